When a second lock screen opens while the first is still up, the first screen's overlay is never taken down, and the second one's zipper scene is never built. A scene is also missed when the system destroys a lock screen that was not closed normally, and the game is left running in that case. Only one lock screen should be up at a time: a new one should replace the older one fully, without opening the PIN screen for it, and always get its own scene. A failed setup should leave no overlay behind. Window types and flags per Android version must stay as they are.

The trouble comes from who owns the overlay. initWindow creates a RelativeLayout, stores it in the companion field lockLayout and adds it through the application context's WindowManager. Because that manager does not belong to the activity, the platform does not clean the view up when the activity goes away. The view stays on screen until somebody calls removeView with exactly that object.

Yet no instance remembers which object it added. removeLockView passes whatever lockLayout holds at that moment, and onDestroy calls it only if Dimensions.lockContext is still this instance. That check rightly stops an old screen from tearing down a newer one's view, but it has no answer for the old screen's own view.

Take two instances, A and B. A adds overlay L1, so lockLayout is L1 and lockContext is A. B then starts while A is alive: lockContext becomes B and lockLayout becomes L2. When A is destroyed, lockContext === this is false, so nothing is removed. When B closes, removeView gets L2. L1 is now attached with no reference left that could remove it.

The scene has a sibling problem. zipsLoaded is also shared, and only closeService sets it back to false. In the same sequence A's first resume has set it to true, so B's onResume skips initScene although B has a fresh overlay. The game adapter reads ZWLockServiceActivityZW.lockLayout, so B's overlay probably shows without its zipper. A plain recreation by the platform does the same: onDestroy removes the view but leaves zipsLoaded true, and the next instance finds it set.

So I want each instance to hold the view it put on screen, in ownOverlay, and to hold zipsLoaded itself. The companion then needs one more private reference, overlayOwner, naming the instance whose overlay is attached. Both are set directly after addView returns, so an instance never claims a view the manager did not accept, and both are cleared in removeLockView.

With that in place, initWindow can start by retiring the current owner. In the example, B finds overlayOwner equal to A, stops the game, removes L1 and finishes A; only then does it set lockContext and lockLayout. A's later onDestroy sees a null ownOverlay and touches nothing, so B's view and game are safe. B's zipsLoaded starts false, and its first resume calls initScene.

The order matters. closeGame today always runs while lockLayout is still the overlay being closed, and I keep it so by retiring before lockLayout is replaced. Attaching L2 first and removing L1 afterwards would avoid a brief gap, but closeGame would then run against the new overlay and might stop the game that has just started. The price is that if B's setup fails, A is already gone. I accept that, since A is being superseded anyway.

I could have retired A by calling closeService on it, but that function goes on to read SWITCH and pin_switch and may open the PIN screen. That would put a PIN screen into the middle of another lock screen's startup. The shared part, closeGame followed by removeLockView, therefore moves into a small private step that closeService, retirement and onDestroy all use. Another tempting route is casting Dimensions.lockContext to find the previous screen, but that field says who registered last, even after the overlay is gone, so a dedicated owner is the more honest source.

onDestroy changes its question from whether this is the registered context to whether this instance still has an overlay. After a normal close the answer is no. After a teardown by the system it is yes, and then the game is stopped as well as the view removed. That is a deliberate difference: today this path calls only removeLockView, so the next screen would call startGame on top of a game nobody closed, and then initScene as well now that the flag is per instance.

The failure path needs care too. If startGame throws, the overlay is already attached, and today it stays up until onDestroy. Calling removeLockView in the catch takes it down at once, and it is harmless when the failure came before addView because ownOverlay is still null. I do not call closeGame there, since the game did not finish starting and a second exception inside the catch would escape. onWindowSetupFinished and finish still run as before.

initWindow is already dominated by the branch on the SDK version, and adding the ownership steps around it would bury them. I move the params into their own function and choose type and flags separately. SDK 24 gives TYPE_TOAST with all three flags, 25 gives TYPE_SYSTEM_ERROR with the same three, 26 gives TYPE_APPLICATION_OVERLAY with FLAG_SHOW_WHEN_LOCKED, and 30 gives TYPE_APPLICATION_OVERLAY with only FLAG_LAYOUT_IN_SCREEN. Those are the values the present branches give. The existing comment there says SDK 25 does not add FLAG_SHOW_WHEN_LOCKED, although its else branch does, so the new comment has to put that right.

For callers the surface holds. lockLayout stays a public nullable field assigned at the same point, before the inflate, in case a view in lock_screen reads it. I also leave it pointing at the last overlay after removal, as it does now, because setting it to null could surprise the adapter if it reads the field late. closeService and removeLockView keep their signatures; the latter now removes only the calling instance's view, and a repeated call returns early instead of relying on a caught exception.

The home screen builds an ordinary Intent for this class, and nothing about that changes. What someone will notice is that an older lock screen finishes as soon as a newer one sets up its window. Whether two instances can arise in practice depends on the launch mode, which still has to be checked, but recreation alone is reason enough to tie the scene flag to the instance.

Tests should pin down the two-instance case first: after B's setup, L1 is detached, A is finishing, no PIN screen has been started for A, and destroying A leaves L2 attached. Next comes destroying an instance without closeService and checking that closeGame ran once and that the following instance calls initScene. A startGame that throws should leave no attached view. Finally, the type and flags for SDK 24, 25, 26 and 27 deserve a table test, because those are the boundaries of the rewritten conditions.

@@ -4,8 +4,10 @@
  * pin_switch and ui_pin_lock settings before calling initWindow. initWindow builds window params
  * for the running SDK, inflates lock_screen into the shared lockLayout, adds it through
  * WindowManager and starts the game. closeService undoes this and may then open the PIN screen.
- * The companion state (lockLayout, zipsLoaded) is shared by every instance, and closeLockService
- * reaches the live instance through Dimensions.lockContext.
+ * Only one instance has an overlay on screen at a time: initWindow first retires the instance held
+ * in overlayOwner, and each instance removes only the overlay it added itself. lockLayout is shared
+ * and points at the newest overlay, and closeLockService reaches the live instance through
+ * Dimensions.lockContext.
  */
 package com.ixreza.zipperlockscreen.lockscreenwallpaper.hdwallpaper.activity
 
@@ -36,6 +38,15 @@
     private var showFlag: String = "true"
     private var windowManager: WindowManager? = null
     /**
+     * The overlay this instance has on screen. Null until addView succeeds, and again once
+     * removeLockView has taken it down.
+     */
+    private var ownOverlay: RelativeLayout? = null
+    /**
+     * True once initScene has run for this instance.
+     */
+    private var zipsLoaded = false
+    /**
      * Changed only by closeLockService: reset to 0 when a running lock service is found, or
      * increased by one when none is running.
      */
@@ -48,59 +59,59 @@
         return retryCount
     }
 
+    /**
+     * Window type and flags for the overlay, which depend on the Android version. SDK 25 has a
+     * type of its own but shares its flags with SDK 24 and below. FLAG_SHOW_WHEN_LOCKED is set up
+     * to SDK 26 and not after it.
+     */
+    private fun overlayParams(): WindowManager.LayoutParams {
+        val type = when {
+            Build.VERSION.SDK_INT <= 24 -> WindowManager.LayoutParams.TYPE_TOAST
+            Build.VERSION.SDK_INT == 25 -> WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+            else -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+        val flags = when {
+            Build.VERSION.SDK_INT <= 25 ->
+                (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+
+            Build.VERSION.SDK_INT == 26 ->
+                (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+            else -> WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        }
+        return WindowManager.LayoutParams(type, flags, PixelFormat.TRANSLUCENT)
+    }
+
+    /**
+     * Takes this instance down because a newer lock screen replaces it. Unlike closeService it
+     * never opens the PIN screen, since the newer lock screen is about to show.
+     */
+    private fun retire() {
+        releaseOverlay()
+        finish()
+    }
+
     private fun initWindow() {
         try {
-            // Registers this instance as the current lock screen. isRunning, closeLockService and
-            // onDestroy rely on it.
+            // An older lock screen goes first, while lockContext and lockLayout still belong to
+            // it, so its game is closed before this instance starts a new one.
+            overlayOwner?.retire()
+            // Registers this instance as the current lock screen. isRunning and closeLockService
+            // rely on it.
             Dimensions.lockContext = this
-            val params: WindowManager.LayoutParams?
-
-            // Overlay window type and flags depend on the Android version
-            when (Build.VERSION.SDK_INT) {
-                in Int.MIN_VALUE..24 ->
-                    params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_TOAST,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                        PixelFormat.TRANSLUCENT
-                    )
-
-                // SDK 25 matches neither this branch nor the ranges around it, so it falls to the
-                // else branch and uses TYPE_SYSTEM_ERROR. Only SDK 24 and below, and SDK 26, add
-                // FLAG_SHOW_WHEN_LOCKED.
-                26 ->
-                    params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT
-                    )
-
-                in 27..Int.MAX_VALUE ->
-                    params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT
-                    )
-
-                else ->
-                    params = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                        PixelFormat.TRANSLUCENT
-                    )
-            }
+            val params = overlayParams()
             // Overlay views are added through the application context's WindowManager, and
             // removeLockView later removes them through the same manager.
             windowManager = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
-            // lockLayout is a companion field, so a newer instance overwrites it. onDestroy
-            // therefore checks lockContext before removing it.
-            lockLayout = RelativeLayout(baseContext)
-
-            lockLayout!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            // lockLayout is a companion field that other classes read, so it is set before the
+            // layout is inflated. Removal goes by ownOverlay instead.
+            val overlay = RelativeLayout(baseContext)
+            lockLayout = overlay
+
+            overlay.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -111,8 +122,11 @@
             // The activity's own window gets the same overlay params as the view added below.
             window.attributes = params
             window.navigationBarColor = resources.getColor(R.color.navigation_bar, theme)
-            View.inflate(this, R.layout.lock_screen, lockLayout)
-            windowManager?.addView(lockLayout, params)
+            View.inflate(this, R.layout.lock_screen, overlay)
+            windowManager?.addView(overlay, params)
+            // Set only once addView has succeeded, so there is always a real view to remove.
+            ownOverlay = overlay
+            overlayOwner = this
             // The game starts only after the overlay is attached. Any exception before this point
             // skips it and goes to the catch.
             ZWGameAdapter.startGame()
@@ -121,6 +135,8 @@
             // Both paths call onWindowSetupFinished, so AdConsent is told the setup ended even on
             // failure, and then the activity closes.
             Log.e("ZWLockServiceActivityZW", "Error in initialWindowAndObjects", e)
+            // The overlay may already be attached when startGame fails. Does nothing otherwise.
+            removeLockView()
             AdConsent.onWindowSetupFinished()
             finish()
         }
@@ -142,13 +158,20 @@
     }
 
     /**
-     * The steps run in a set order: stop the game, remove the overlay, then clear zipsLoaded so
-     * the next lock screen's onResume builds the scene again.
-     */
-    fun closeService() {
+     * Stops the game and then removes the overlay it draws on. Shared by every way a lock screen
+     * can end: closeService, retire and onDestroy.
+     */
+    private fun releaseOverlay() {
         ZWGameAdapter.closeGame()
         removeLockView()
-        zipsLoaded = false
+    }
+
+    /**
+     * The steps run in a set order: stop the game, remove the overlay, then open the PIN screen
+     * if it is wanted. The next lock screen is a new instance and builds its own scene.
+     */
+    fun closeService() {
+        releaseOverlay()
 
         val switchIsOn = zwePreferences.getBooleanSafe("SWITCH", true)
         val pinIsOn = zwePreferences.getBooleanSafe("pin_switch", false)
@@ -170,13 +193,16 @@
 
     override fun createBinding() = DrawerLayoutBinding.inflate(layoutInflater)
 
+    /**
+     * Removes the overlay this instance added and never one that belongs to another instance.
+     * Repeated calls return early.
+     */
     fun removeLockView() {
+        val overlay = ownOverlay ?: return
+        ownOverlay = null
+        overlayOwner = null
         try {
-            if (windowManager != null) {
-                // removeView throws if lockLayout was never added or was already removed, so the
-                // catch makes repeated calls harmless.
-                windowManager!!.removeView(lockLayout)
-            }
+            windowManager?.removeView(overlay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -184,8 +210,9 @@
 
 
     override fun onDestroy() {
-        // Only the overlay this instance added; a newer lock screen may have replaced lockLayout.
-        if (Dimensions.lockContext === this) removeLockView()
+        // ownOverlay is still set only when the activity is destroyed without closeService or
+        // retire. The game must stop too, because the next lock screen starts it again.
+        if (ownOverlay != null) releaseOverlay()
         super.onDestroy()
     }
 
@@ -196,8 +223,8 @@
     override fun onResume() {
         super.onResume()
 
-        // zipsLoaded is shared, so the scene is built on the first resume after closeService and
-        // not again on later resumes.
+        // zipsLoaded belongs to this instance, so every lock screen builds the scene on its first
+        // resume and not again on later resumes.
         if (!zipsLoaded) {
             ZWGameAdapter.initScene()
             zipsLoaded = true
@@ -211,11 +238,16 @@
 
     companion object {
         /**
-         * Shared overlay root that initWindow fills and removeLockView detaches.
+         * Root of the newest overlay, filled by initWindow. It keeps pointing at that overlay
+         * after removeLockView has detached it.
          */
         var lockLayout: RelativeLayout? = null
 
-        private var zipsLoaded = false
+        /**
+         * The instance whose overlay is on screen, or null when there is none. Cleared by
+         * removeLockView, so it does not keep a closed activity alive.
+         */
+        private var overlayOwner: ZWLockServiceActivityZW? = null
         private var serviceRunning = false
         fun isRunning(): Boolean {
             // True when serviceRunning is set or ServiceChecker reports a service for the current
